Product deletions are queued once per request, not once per product. If a product is asked to be removed twice, a second deletion task is queued behind the first. Its caller's follow-up only runs after that redundant task. Once the first task finishes, the product no longer reports as pending even though another deletion of it is still waiting. Nothing lets the app take back a deletion that is still waiting its turn. Each product should have at most one pending deletion, and a repeated request should join it. A deletion that has not started yet should be withdrawable, and the app should be able to ask whether that is still possible.

Today `add` checks the id, looks the product up in the cached map, and builds a `ContextDeleteProduct` around that product and the single `postAction`. It wraps the context in a `TaskDeleteProduct` and hands that task, with the product, to `addTask`. `addTask` appends the task to `Tasks` and puts a fresh `TaskData` into `TasksData` under the product id string. A comment already admits the consequence: a second `add` for the same id queues another task and replaces that id's `TaskData`. The map can hold one entry per product, but the queue holds one entry per request, so the two collections disagree as soon as a request repeats.

That disagreement shows up in the readers. Suppose product "7" is running and `add("42", a)` and then `add("42", b)` arrive. The queue becomes [t7, t42a, t42b] and `TasksData` holds "7" and "42". When t42a completes, `deleteTask` polls it and removes "42" from the map. From then on `contains("42")` answers false and `getFilter` stops hiding the product's folders and presets, yet t42b is still queued and will run. Action `b` also waits behind a deletion of a product that is already gone. Meanwhile receivers have seen `BeforeDeleteProduct` and the sticky `DatabaseModified` twice for the same product. The store screens call `contains` to decide whether to show a product as being removed, and several places call `add` on user action or from request handling. A repeat is therefore plausible, and it leaves the UI out of step with the queue.

The second gap is withdrawal. Once queued, a deletion is committed: the only way a task leaves `Tasks` is `deleteTask` from its own completion callback. A product that is third in line cannot be taken back, although nothing about it has been touched yet apart from the notification reset and the broadcasts.

Both needs rest on the same thing: a pending deletion has to be addressable by product id, with one entry per product that knows its task and everyone waiting on it. So I make `TaskData` the per-product record. It keeps the folder and preset sets it already builds and also holds the `TaskDeleteProduct` and its `ContextDeleteProduct`. `addTask` receives the context as well and passes both into the `TaskData` constructor. The map keeps its key and its value type, so `contains`, `getFilter` and `isBusy` stay as they are.

For joining, `add` looks in `TasksData` first, right after the null-or-empty guard and before the cached-product lookup. If an entry exists, the new `postAction` is appended to that deletion's context and `add` returns. Nothing is queued, nothing is broadcast and the store notifications are not reset again. Checking before the cache lookup matters: if the running deletion has already dropped the product from the cached map, which is probably the case mid-deletion, the current code would treat the repeat as unknown and run its `postAction` at once. That would happen while the product is in fact still being deleted. Joining makes `b` run right after the deletion actually finishes. The lookup uses the caller's id string, the same key `contains` already reads, and `addTask` stores under `getProductIdString()`. Those presumably coincide, as `contains` already relies on that.

The context therefore carries a list of post actions instead of one field. All access to that list happens under the `Tasks` lock: `add` calls into it while holding the lock, and the constructor is only ever called from within `add`. `onCompleted` takes a snapshot of the list inside its existing locked block, right after `deleteTask` removes the map entry. Once the entry is gone no later `add` can find this context, so the snapshot is complete. The actions then run outside the lock, after the `AfterDeleteProduct` broadcast, just as the single action did. Running them outside the lock keeps a slow action from blocking other callers, and it also lets an action call `add` again without trouble.

I considered the smaller fix of simply refusing a duplicate `add` without touching the post actions. That drops the second caller's continuation on the floor. `GettingProductsHelper` passes a `Runnable` to `add`, probably to resume its own work afterwards, so losing it would stall that caller. Running it immediately instead would be wrong while the deletion is still in progress. Appending it to the pending deletion is the only choice that keeps every caller's contract.

For withdrawal I add a public `cancel(String productId)` returning whether anything was withdrawn. Under the lock it looks up the `TaskData`. It refuses when there is no entry or when the entry's task is the head of `Tasks`. Only the head is ever executed, so the head is exactly the running deletion, and a half-done deletion must not be abandoned. Otherwise it removes that task from the queue and the entry from the map, and takes the post actions. `Tasks.remove` on the linked list relies on the task's equality, which is presumably identity for this task class. That is what I need, since `TaskData` holds the very instance that was queued.

What a withdrawn request owes its waiters needs a decision. `add` already runs `postAction` immediately when a product is not found in the cached product map, so a post action reads as "continue once the deletion business for this id is settled", not "the product is gone". I follow that and run the withdrawn request's post actions after releasing the lock. I also send the sticky `DatabaseModified` for the id again. The product's folders and presets are no longer in `getFilter`, so lists that reload on that broadcast show them again. I do not send `AfterDeleteProduct`, because nothing was deleted, and I introduce no new broadcast action that receivers would not know.

A caller needs to know whether withdrawal is still possible before offering it, so I add `isPending(String productId)`. It answers true when the id has an entry whose task is not the head. `contains` keeps its meaning of queued or running. `isPending("7")` for the running product is false, and for a waiting "42" it is true.

Because `cancel` never removes the head, `deleteTask` can keep polling the head in `onCompleted`. The task that completed is still the first element. I extend its comment to say so rather than switching it to remove by identity, which would hide a violated invariant instead of relying on it.

Back to the example under the new behaviour. With "7" running, `add("42", a)` queues [t7, t42] and broadcasts once. `add("42", b)` leaves the queue as [t7, t42] and appends `b`. `contains("42")` stays true until t42 completes, and then `a` and `b` run in that order. If instead `cancel("42")` is called while t7 runs, it returns true and the queue becomes [t7]. `contains("42")` turns false, a sticky `DatabaseModified` goes out, and `a` and `b` run. `cancel("7")` at the same moment returns false and changes nothing.

One behaviour change is visible to existing callers: a repeated `add` for a pending product no longer re-broadcasts `BeforeDeleteProduct` or `DatabaseModified` and no longer resets notifications. The receivers already got those for that deletion. I mend the file header, the `TasksData` description and the comments in `add` and `onCompleted` that described per-request queuing and a single post action.

A test should pin down several things. Two adds for one id produce one queued task and both actions run once, in order, after completion. `contains` stays true until that single completion. Cancelling the head returns false and leaves the queue intact. Cancelling a waiting entry removes it from `getFilter`, runs its actions, and does not disturb the start of the next task when the head completes.

@@ -1,11 +1,12 @@
 /*
  * Runs product deletions one at a time through a static FIFO of TaskDeleteProduct plus a map from
- * product id to the folder and preset ids it owns. Both collections are guarded by locking Tasks.
- * add looks up the cached product, queues its task, resets its store notifications, broadcasts
+ * product id to its task, its context and the folder and preset ids it owns. Both collections are
+ * guarded by locking Tasks. add joins a request for a product that is already pending; otherwise it
+ * looks up the cached product, queues its task, resets its store notifications, broadcasts
  * BeforeDeleteProduct and a sticky DatabaseModified, and starts the task only when it is alone in
  * the queue. Each task's completion callback dequeues it, starts the next one, then broadcasts
- * AfterDeleteProduct and runs the caller's post action. getFilter, contains and isBusy read the
- * pending set.
+ * AfterDeleteProduct and runs every post action gathered for the product. cancel withdraws a
+ * deletion that has not started yet. getFilter, contains, isPending and isBusy read the pending set.
  */
 package com.zallerex.littlereader.data_access_layer.content;
 
@@ -24,11 +25,13 @@
 import com.zallerex.littlereader.entities.productEntities.ProductItemEntity;
 import com.zallerex.littlereader.help_classes.ContextHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -41,8 +44,8 @@
 	 */
 	private static final Queue<TaskDeleteProduct> Tasks = new LinkedList<TaskDeleteProduct>();
 	/**
-	 * Keyed by product id string; holds the folder and preset ids of each queued product for
-	 * getFilter.
+	 * Keyed by product id string; one entry per queued or running product, holding its task, its
+	 * context and the folder and preset ids used by getFilter.
 	 */
 	private static final Map<String, TaskData> TasksData = new HashMap<String, QueueRemoveProduct.TaskData>();
 	private QueueRemoveProduct() {}
@@ -59,6 +62,15 @@
 			// Null or empty ids are dropped without running postAction.
 			if (productId == null || productId.isEmpty())
 				return;
+			
+			// A product that is already queued or being deleted is not queued again: postAction
+			// joins the pending deletion and runs when it completes, and nothing is broadcast again.
+			final TaskData pending = TasksData.get(productId);
+			if (pending != null)
+			{
+				pending.getContext().addPostAction(postAction);
+				return;
+			}
 			
 			// Only products found in the cached product map are queued; an unknown id runs
 			// postAction at once, still under the lock.
@@ -67,9 +79,7 @@
 			{
 				final ContextDeleteProduct context = new ContextDeleteProduct(product, postAction); 
 				final TaskDeleteProduct task = new TaskDeleteProduct(TaskService.Service, context);
-				// A second add for the same id queues another task and replaces that id's
-				// TaskData.
-				addTask(product, task);
+				addTask(product, task, context);
 				
 				GettingProductsHelper.notificationReset(productId);
 				
@@ -97,16 +107,16 @@
 		}
 	}
 
-	private static void addTask(ProductEntity product, TaskDeleteProduct task)
+	private static void addTask(ProductEntity product, TaskDeleteProduct task, ContextDeleteProduct context)
 	{
 		Tasks.add(task);
-		TasksData.put(product.getProductIdString(), new TaskData(product.getId()));
+		TasksData.put(product.getProductIdString(), new TaskData(product.getId(), task, context));
 	}
 	
 	private static void deleteTask(String productId)
 	{
 		// Removes the head, which is the task that just completed, because only the head is ever
-		// executed.
+		// executed and cancel never removes the head.
 		Tasks.poll();
 		TasksData.remove(productId);
 	}
@@ -116,6 +126,55 @@
 		synchronized (Tasks)
 		{
 			return TasksData.containsKey(productId);
+		}
+	}
+	
+	/**
+	 * True when a deletion of the product is queued but has not started yet, that is, when cancel
+	 * can still withdraw it.
+	 */
+	public static boolean isPending(String productId)
+	{
+		synchronized (Tasks)
+		{
+			final TaskData data = TasksData.get(productId);
+			return data != null && data.getTask() != Tasks.peek();
+		}
+	}
+	
+	/**
+	 * Withdraws a deletion that is still waiting in the queue. The running deletion, the head of
+	 * the queue, cannot be withdrawn. When a waiting deletion is removed, a sticky DatabaseModified
+	 * is sent for the id so lists show the product's items again, and every post action gathered
+	 * for it runs, as for an id that was never queued.
+	 */
+	public static boolean cancel(String productId)
+	{
+		final List<Runnable> postActions;
+		synchronized (Tasks)
+		{
+			final TaskData data = TasksData.get(productId);
+			if (data == null || data.getTask() == Tasks.peek())
+				return false;
+			
+			Tasks.remove(data.getTask());
+			TasksData.remove(productId);
+			postActions = data.getContext().takePostActions();
+		}
+		
+		final Context application = ContextHelper.getApplicationContext();
+		final Intent modified = new Intent("DatabaseModified");
+		modified.putExtra("id", productId);
+		application.sendStickyBroadcast(modified);
+		runPostActions(postActions);
+		return true;
+	}
+	
+	private static void runPostActions(List<Runnable> postActions)
+	{
+		for (Runnable postAction : postActions)
+		{
+			postAction.run();
 		}
 	}
 
@@ -162,12 +221,16 @@
 	private static class TaskData
 	{
 		private final EnumMap<StoreCommon.EProductsEntities, Set<Integer>> _filter = new EnumMap<StoreCommon.EProductsEntities, Set<Integer>>(StoreCommon.EProductsEntities.class);
+		private final TaskDeleteProduct _task;
+		private final ContextDeleteProduct _context;
 		/**
 		 * Reads the product's FOLDER and PRESET items once, when the task is queued. An item whose
 		 * type is not FOLDER lands in presets.
 		 */
-		private TaskData(int productId)
-		{
+		private TaskData(int productId, TaskDeleteProduct task, ContextDeleteProduct context)
+		{
+			_task = task;
+			_context = context;
 			final Set<Integer> folders = new HashSet<Integer>();
 			final Set<Integer> presets = new HashSet<Integer>();
 			_filter.put(StoreCommon.EProductsEntities.FOLDER, folders);
@@ -188,16 +251,43 @@
 			// Only FOLDER and PRESET have sets; any other entity gets null from the map.
 			return _filter.get(entity);
 		}
+		
+		public TaskDeleteProduct getTask()
+		{
+			return _task;
+		}
+		
+		public ContextDeleteProduct getContext()
+		{
+			return _context;
+		}
 	}
 	
 	private static class ContextDeleteProduct implements TaskDeleteProduct.IContextDeleteProduct
 	{
 		private final ProductEntity _product;
-		private final Runnable _postAction;
+		/**
+		 * Guarded by Tasks; the post actions of every request that asked for this product's
+		 * deletion, in request order.
+		 */
+		private final List<Runnable> _postActions = new ArrayList<Runnable>();
 		private ContextDeleteProduct(ProductEntity product, Runnable postAction)
 		{
 			_product = product;
-			_postAction = postAction;
+			addPostAction(postAction);
+		}
+		
+		private void addPostAction(Runnable postAction)
+		{
+			if (postAction != null)
+				_postActions.add(postAction);
+		}
+		
+		private List<Runnable> takePostActions()
+		{
+			final List<Runnable> result = new ArrayList<Runnable>(_postActions);
+			_postActions.clear();
+			return result;
 		}
 
 		@Override
@@ -211,9 +301,12 @@
 		{
 			// Removing this task and starting the next happen in one locked block, so a concurrent
 			// add sees a consistent queue size when deciding whether to start its own task.
+			// Once the entry is gone no add can join this context, so the taken list is complete.
+			final List<Runnable> postActions;
 			synchronized (Tasks)
 			{
 				deleteTask(_product.getProductIdString());
+				postActions = takePostActions();
 				final TaskDeleteProduct task = Tasks.peek();
 				if (task != null)
 				{
@@ -221,17 +314,14 @@
 				}
 			}
 			
-			// The broadcast and postAction run outside the lock, after the next deletion has
+			// The broadcast and the post actions run outside the lock, after the next deletion has
 			// already been started.
 			final String productIdString = _product.getProductIdString();
 			Context context = ContextHelper.getApplicationContext();
 			final Intent remove = new Intent("AfterDeleteProduct");
 			remove.putExtra("id", productIdString);
 			context.sendBroadcast(remove);
-			if (_postAction != null)
-			{
-				_postAction.run();
-			}
+			runPostActions(postActions);
 		}
 	}
 }
